The row binding in the info list adapter is one long block that is hard to follow. Price formatting, the strike-through setup and the star rating sit inline among a dozen view lookups. The rating logic is written twice: every star is reset, and then some stars are lit again, with the count of five hard-coded in several places.

I want the binding split into clear, separately readable parts, and the star rating worked out in a single pass. Rows must look exactly as they do now, for fresh and recycled rows alike, including negative and oversized ratings.

Right now getView does everything in one stretch. It looks up the name, address and distance text views. It looks up the current and old price views. It builds an array of five star views from five separate `findViewById` calls. Then it formats the price, resets all five stars to `xingxing2`, and lights the first few with `xingxing1` when the rating is not negative. Finally it sets name, address and distance. The parts have nothing to do with each other except that they write into the same row, yet a reader has to keep all of them in view at once.

The awkward spot is the rating. It is expressed as two loops over the same stars. The first loop unconditionally paints every star dim. The second runs only when `getStartRting()>=0`, clamps the count with `len > 5 ? 5:len`, and paints the first `len` stars lit. So a lit star is written twice per bind. The limit five also appears both in the reset loop bound and in the clamp, separately from the array length it is really tied to. The reset exists for a good reason, recycled rows, but the two-step shape hides that the result is just "the first n stars lit, the rest dim".

I want one small constant array of the five grade ids in display order. The star count then comes from its length instead of a literal repeated in three places. The rating helper clamps the rating once into the range from zero to that length. It then walks the ids a single time, giving each star `xingxing1` if its index is below the clamped count and `xingxing2` otherwise. Because every star is set on every pass, the recycling guarantee the old reset loop provided still holds. There is simply no separate reset step any more.

The price handling moves into its own helper together with the two views it touches. That helper keeps the strike-through setup on `oldPrice`, which still receives no text, and the old comment explaining why it runs on every bind. It also keeps the positive-price branch with its integer division by 100 and the `\u00a5%d` format, and the empty-text branch for zero or negative prices. None of those expressions change. They only move, so their comments move with them.

Name, address and distance stay in getView as they are, including the distance comment. They are one-line bindings each, and splitting them further would add indirection without removing anything repeated. getView then reads as: inflate if needed, take the item, bind the price, bind the rating, set the three texts, return the row.

I considered going further and caching the looked-up views in a holder stored as the row's tag. That is the usual next step for a list adapter, but it is a different kind of change. It alters what is attached to the row views. Callers also pass in their own `singleItem` views to getView, which are probably inflated from the same layout but may be handled elsewhere, so I would have to check that nothing else uses the tag. It is also not what this task asks for: the goal is readable binding code with the same behaviour, not fewer lookups. I keep `findViewById` per bind, inside the helpers.

A few example values confirm the rating is unchanged. With a rating of 3, the current code first dims all five stars, then lights indices 0, 1 and 2. The new code computes a lit count of 3 and lights 0 to 2 while dimming 3 and 4, so the end state is the same. With a rating of 7, the current code clamps `len` to 5 and lights all five. The new code takes the minimum of 7 and the array length, 5, and lights all five. With a rating of -2, the current code skips the lighting block, leaving all five dim after the reset. The new code takes the maximum of -2 and 0, giving 0, so no index is below it and all five are dim.

For the price, an `getiPrice()` of 12345 still becomes the yen sign followed by 123, and a price of 0 still clears the field. The strike-through flag is still set on `oldPrice` before that branch, as it is today.

Edge cases worth thinking about are recycled rows and the null parent. Some callers pass a previously bound row back in. In that path the old reset loop was what cleared stale stars. In the new loop every star is assigned exactly once per bind, so a row that showed five stars and is rebound to a rating of 1 ends with one lit and four dim. Passing `null` as the parent, as all known callers do, was never used by the binding and still is not. The ids in the constant array come from `R.id`, which may not be compile-time constants in a library project. That is fine, because the array is built at class initialisation, not used in a switch.

Nothing public changes. The constructor, `changeData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The new helpers and the id array are private. The callers in the overlay and list view, which construct the adapter, call `changeData`, read items back with `getItem` and bind single rows with `getView`, compile and behave as before. The existing test, which binds position 0 into a fresh row and then rebinds position 1 into that same row, exercises exactly the recycled path the single-pass loop has to get right.

A test should pin down the star states rather than just that binding does not throw. Bind an item with rating 3 into a fresh row and check that three star views carry the lit drawable and two the dim one. Rebind the same row with rating 1 and check one lit and four dim. Add an item with a rating above five, expecting all lit, and one with a negative rating, expecting none lit. For price, a value of 12345 should produce the yen sign and 123, and a value of 0 should leave the current price text empty.

@@ -21,6 +21,15 @@
 public class InfoListViewAdapter extends BaseAdapter{
 	private List<ArViewModel> data = new ArrayList<ArViewModel>();
 	private LayoutInflater inflater = null; 
+	
+	/** Star views of a row in display order; a rating lights them from the first onward. */
+	private static final int[] GRADE_IDS = new int[]{
+			R.id.info_grade1,
+			R.id.info_grade2,
+			R.id.info_grade3,
+			R.id.info_grade4,
+			R.id.info_grade5
+	};
 	
 	public InfoListViewAdapter(LayoutInflater inflater,List<ArViewModel> array){
 		this.data.addAll(array);
@@ -62,16 +71,18 @@
 		TextView name = (TextView)view.findViewById(R.id.info_name);
 		TextView addr = (TextView)view.findViewById(R.id.info_address);
 		TextView distance = (TextView)view.findViewById(R.id.info_distance);
+		bindPrice(view, info);
+		bindRating(view, info);
+		name.setText(info.getsName());
+		addr.setText(info.getsAddress());
+		// Metres become kilometres with one decimal, e.g. 2360 gives 2.4KM.
+		distance.setText(String.format("%.1fKM",info.getDistance().intValue()/1000.f));
+		return convertView;
+	}
+	
+	private void bindPrice(ViewGroup view, ArViewModel info){
 		TextView curPrice = (TextView)view.findViewById(R.id.info_cur_price);
 		TextView oldPrice = (TextView)view.findViewById(R.id.info_old_price);
-		ImageView grade[] = new ImageView[]{
-				(ImageView)view.findViewById(R.id.info_grade1),
-				(ImageView)view.findViewById(R.id.info_grade2),
-				(ImageView)view.findViewById(R.id.info_grade3),
-				(ImageView)view.findViewById(R.id.info_grade4),
-				(ImageView)view.findViewById(R.id.info_grade5)
-		};
-		
 		// Set on every bind because rows are recycled; oldPrice gets no text here.
 		oldPrice.getPaint().setStrikeThruText(true);
 		if(info.getiPrice()>0){
@@ -81,22 +92,15 @@
 		}else{
 			curPrice.setText("");
 		}
-		// All stars are reset first so a recycled row keeps none from its earlier item.
-		for(int i=0;i< 5 ;i++){
-			grade[i].setImageResource(R.drawable.xingxing2);
+	}
+	
+	private void bindRating(ViewGroup view, ArViewModel info){
+		// Clamped to the star count; a negative rating lights none.
+		int lit = Math.min(Math.max(info.getStartRting(), 0), GRADE_IDS.length);
+		// Every star is set on each bind so a recycled row keeps none from its earlier item.
+		for(int i = 0; i < GRADE_IDS.length; i++){
+			ImageView star = (ImageView)view.findViewById(GRADE_IDS[i]);
+			star.setImageResource(i < lit ? R.drawable.xingxing1 : R.drawable.xingxing2);
 		}
-		if(info.getStartRting()>=0){
-			int len = info.getStartRting();
-			// Capping at five keeps the index inside the array.
-			len = len > 5 ? 5:len;
-			for(int i = 0; i< len ; i++){
-				grade[i].setImageResource(R.drawable.xingxing1);
-			}
-		}
-		name.setText(info.getsName());
-		addr.setText(info.getsAddress());
-		// Metres become kilometres with one decimal, e.g. 2360 gives 2.4KM.
-		distance.setText(String.format("%.1fKM",info.getDistance().intValue()/1000.f));
-		return convertView;
 	}
 }
